The dev stream API always talks to the one dev address written into the code, so trying the app against a local or branch build of the backend means changing source and rebuilding. Make it possible to choose another base address at run time for the dev stream API, and to go back to the built-in one. An address given without its trailing slash should still work, and a malformed one should be rejected immediately. Without a choice, nothing changes.

`provideRetrofitDevV1` hands `createRetrofit` a string literal, so every dev Retrofit points at the same server. Nothing in the method's input can alter that: its only parameter is the `OkHttpClient`. For a dev binding this is awkward, because the moment someone wants to exercise a backend change that is not deployed to the shared dev server, the only route is to rewrite the literal and remember to put it back.

I want the choice to live on the module object itself. The generated factory calls `V1DevStreamNetworkModule.INSTANCE.provideRetrofitDevV1(okHttpClient)`, so a field on that instance is reached without touching the factory. Adding a String parameter to the provider would be the more usual dependency injection answer, but it would break that call and require a new binding somewhere else. A setter, `overrideBaseUrl`, plus a nullable field keeps the provider's signature intact. I make the field volatile, since the code that sets it at startup and the code that first asks for the Retrofit may run on different threads, and I read it once into a local so the check and the use see the same value.

The existing comment warns about the trailing slash: relative paths resolve after the last slash. A person typing an override will easily forget it, so the setter should take care of it. Plain string concatenation would misplace the slash if the address carried a query, so I parse with OkHttp's `HttpUrl` and add an empty path segment. That ends the path in a slash when it lacks one and does nothing when the slash is already there. `HttpUrl.get` also throws `IllegalArgumentException` for text that is not an http or https address, so a typo fails where it is made and not later during injection. Because the assignment comes after parsing, a rejected value leaves the previous choice in force.

Take an override whose path is `/app-service`. Today there is no way to supply it, and if it were handed to Retrofit's builder in that form, `baseUrl` would throw `IllegalArgumentException`, because a base URL must end in a slash. With the setter it is stored with the path `/app-service/`, and `chat` resolves to `/app-service/chat`. With no override, or after passing null, the field is null, the new branch is skipped, and `createRetrofit` receives the same literal as now.

Timing is the main limitation. The address is read when the Retrofit is created, so an instance that already exists keeps its own. Whether the binding is scoped to a single instance still has to be checked, but either way the setter belongs early in startup, and its Javadoc should say so. A plain http address may also need to be permitted by the app's network configuration, which this module does not decide.

Tests should pin down the default address when nothing is set, an override with and without its trailing slash giving the same `baseUrl()`, null restoring the default, and a malformed string throwing while an earlier override survives. As the state sits on a shared `INSTANCE`, each test should pass null when it finishes so that it does not leak into the next.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,8 +24,30 @@
 public final class V1DevStreamNetworkModule {
     public static final V1DevStreamNetworkModule INSTANCE = new V1DevStreamNetworkModule();
     
+    // Null means the built-in dev address. Volatile because injection may run on another thread.
+    private volatile String baseUrlOverride;
+    
     private V1DevStreamNetworkModule() {
         super();
+    }
+    
+    /**
+     * Points the dev stream API at another server, for example a local build of the backend.
+     * Pass null to go back to the built-in dev address.
+     *
+     * <p>Call this early in startup. A Retrofit that already exists keeps the address it was
+     * created with.
+     *
+     * @param baseUrl absolute http or https address; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address
+     */
+    public final void overrideBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        // Adding an empty segment ends the path in a slash. It changes nothing if one is there.
+        baseUrlOverride = HttpUrl.get(baseUrl).newBuilder().addPathSegment("").build().toString();
     }
     
     public final NetConfig provideNetConfigDevV1() {
@@ -42,6 +65,11 @@
     }
     
     public final Retrofit provideRetrofitDevV1(OkHttpClient okHttpClient) {
+        // Read once, so that the check and the use see the same value.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return NetworkClientFactory.INSTANCE.createRetrofit(override, okHttpClient);
+        }
         // Keep the trailing slash. Relative paths resolve after the last slash, so without it
         // app-service/ would be lost.
         return NetworkClientFactory.INSTANCE.createRetrofit("https://dev-api.companion.example/app-service/",
